The operator services test covers only one direction. It turns the service messages switch on and checks the preference that goes out, but nothing checks that turning it off again tells the server so, or that merely opening the screen changes no setting. The class comment also says the entry appears in the More tab when the account's feature list has "servicesms", yet the opposite case is never tried. Please cover all three, so that a switch that cannot be undone, or an entry offered to accounts without the feature, fails a test. The existing checks must stay.

The test at present finds the switch in the service row, clicks it once, waits up to ten seconds for a stanza and requires it to contain the item with key 21 and value 1. Then the server closes and the test is over. That proves one direction of a two-way control. A screen that always sends value 1 for key 21, whatever position the switch is in, passes this, although its user can never opt out again.

There is a second gap just before the click. The stanza polled afterwards is assumed to come from the click, but nothing shows that the queue is empty at that moment. If the screen writes key 21 with value 1 as a side effect of being opened, that stanza is the one polled and the check is satisfied without the click having done anything. Peeking at the queue and expecting null closes most of this. It is not airtight, since a stanza could still arrive just after the peek, but it catches one already queued, and on failure assertNull prints the stanza that should not be there.

The third gap concerns the entry in the More tab. The class comment ties it to "servicesms" in the feature list, and only the positive half of that sentence is exercised. If the condition is lost and the row is always present, the existing test is just as happy. So I want a case that writes a feature list of "[voice]" before the activity is built, opens the tab with the same helper the other test uses, and checks that no row is titled "Operator services".

For the off direction I continue in the same test instead of starting a second one with its own server. The off state is only meaningful after the on state, and a separate test would repeat the connection and the first click merely to get there. I hold the switch in a local variable, check that it is unchecked before the first click and checked before the second, and then click again. Those two state checks make the direction of each click explicit, so a failure points at the switch and not at a puzzling stanza.

Timing between the clicks matters. The server's answer to the first set probably reaches the screen through the main looper, and if that answer is an error the screen may put the switch back. I therefore do not idle the looper between the clicks, and say so in a comment. If the screen instead reverts the switch immediately on click, the check before the second click reports that plainly; this still has to be confirmed when the test is first run.

What the second stanza must hold needs some care. The class comment gives only the meaning of value 1. Zero is the likely counterpart, but I have no basis in these lines for fixing it, and a guess written as an exact string would look like a documented protocol value. So I require an item for key 21 and require that it is not the item with value 1. That is enough to tell off from on, and it can be tightened once the off value is confirmed.

Concretely, take a screen that ignores the switch position and sends `<item key='21' value='1'/>` on both clicks. Under the present lines the first stanza matches and the test passes. Under the new ones the first stanza still matches, but the second contains the forbidden item and the test fails with that stanza as its message. If the second stanza carries key 21 with value 0, both new checks hold. If the second click sends nothing, the poll yields null and the test fails on it, just as a missing first stanza does today.

The absence case has a trap of its own: a list that was never laid out has no rows, so a bare check for a missing title would pass for the wrong reason. I collect the titles of the laid-out rows and first require that there are some. With titles such as "About" and "Help" both checks pass; with "Operator services" among them the second fails and prints the whole list. Rows without a title view are skipped, since separators or headers may be present. The title is compared as text, so the result does not depend on where the row would sit.

Both comments need to follow. The one at the top says the next stanza after the query is the set from the switch, which becomes incomplete once there are two clicks, and the class comment should mention the off direction and the missing row. Beyond that I need two more JUnit assertions and the list types from the standard library. The original value 1 check stays word for word.

@@ -2,11 +2,14 @@
  * Goes from the More tab into the operator services screen and checks the preference iqs it sends
  * to a local prosody server. The More row's click is only captured as an intent; the screen is
  * built from that intent after the app is connected, so the first stanza polled is its preferences
- * query and the next is the set from the switch.
+ * query and the ones after it are the sets from the switch, one for each click. That the More row
+ * is missing when the feature list lacks it is checked separately, without a server.
  */
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,8 @@
 
 /**
  * Operator services, opened from the More tab when the account's feature list has "servicesms": the screen asks the
- * server for the account's preferences, and turning "Get information from ..." on sends preference 21 = 1.
+ * server for the account's preferences, and turning "Get information from ..." on sends preference 21 = 1. Turning it
+ * off again sends preference 21 with another value. Without "servicesms" the More tab has no such row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -69,11 +75,45 @@
             View serviceRow = rows.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("Get information from Messenger",
                     ((TextView) serviceRow.findViewById(R.id.settings_row_title)).getText().toString());
-            ((CompoundButton) serviceRow.findViewById(R.id.settings_row_switch)).performClick();
+            CompoundButton serviceSwitch = serviceRow.findViewById(R.id.settings_row_switch);
+            // Opening the screen only reads the preferences; no set may be waiting before the click.
+            assertNull(sent.peek());
+            assertFalse(serviceSwitch.isChecked());
+            serviceSwitch.performClick();
 
             // poll waits up to 10 s; key 21 with value 1 is the switch turned on.
             String set = sent.poll(10, TimeUnit.SECONDS);
             assertTrue(set, set.contains("<item key='21' value='1'/>"));
+
+            // The main looper is not idled between the clicks, so that the server's answer to the
+            // first set does not move the switch before the second click.
+            assertTrue(serviceSwitch.isChecked());
+            serviceSwitch.performClick();
+            String off = sent.poll(10, TimeUnit.SECONDS);
+            assertTrue(off, off.contains("<item key='21' value='"));
+            assertFalse(off, off.contains("<item key='21' value='1'/>"));
         }
     }
+
+    @Test
+    public void moreTabHasNoOperatorServicesRowWithoutTheFeature() throws Exception {
+        PreferencesProvider.getPreferences().edit().putString("feature_list", "[voice]").commit();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> titles = rowTitles(com.sysabex.bip.ui.settings.AboutActivityTest.openMoreTab(main));
+        // A tab that was never laid out has no titles and would pass the last check for nothing.
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.toString(), titles.contains("Operator services"));
+    }
+
+    /** The titles of the rows that are laid out, top to bottom; rows without a title are skipped. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.settings_row_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
